Shared squad routes can't be withdrawn before they expire. A route that later proves wrong, for example because terrain changed or the formation was disbanded, keeps steering soldiers for up to 1200 ticks. Routes also outlive the world they were recorded in, so a new world can reuse them at the same coordinates. Callers need a way to drop the route for one anchor, and to drop every stored route at once.

Today the route memory has exactly one way in, recordRoute, and only two ways out. One is replacement when the same anchor records again. The other is removeFirst once the deque holds more than MAX_ROUTES entries. Expiry is never enforced on the stored data. hasRoute and findHop simply skip a route whose age is negative or above MAX_AGE_TICKS. So when the goal code learns that a shared route is bad, for instance when a hop keeps failing, it has nothing to call. Every soldier of that anchor keeps getting waypoints from the bad route until 1200 ticks pass or someone records a new path. That can only happen if a fresh path finds at least MIN_NODES_TO_SHARE nodes, or through recordForced.

The static deque brings a second gap. It lives as long as the class, not as long as a level. A negative age is rejected, so a route stamped later than the current game time is already ignored. A route from an earlier world with a smaller stamp is not. Take a route recorded at game time 500 for anchor (10, 64, 10). If a different world is then loaded at time 800 and a formation uses the same anchor coordinates, the age is 300. hasRoute returns true and findHop hands out waypoints from terrain that doesn't exist there.

I'm adding two operations. The first drops the route for a given anchor, with a convenience overload that takes a soldier and uses getFormationAnchor(), matching how record and findHop already come in both forms. It returns whether anything was removed, so a caller can tell a real invalidation from a no-op, and it logs under PATH_DEBUG like recording does. The second clears the whole deque, so a level-unload hook can reset the memory. The alternative the code suggests is to re-record a forced route over the bad one. That doesn't work: recordRoute rejects paths that reduce to fewer than two waypoints, and it still leaves a route in place. A small explicit removal is clearer.

Edge cases are few. A null anchor returns false, the same way findHop returns null for one. Recording already keeps one entry per anchor, so removeIf drops at most one entry, but using removeIf keeps that correct even if the invariant ever slips. Neither operation changes insertion order, so the oldest-first invariant documented on ROUTES still holds. Existing callers are unaffected because nothing they call changes. The header comment describes only replacement, eviction and ageing, and it now needs to mention explicit removal.

For an example, record a route for anchor A at time 1000. At 1500, hasRoute is true today and stays true until age 1200, which is time 2200 inclusive. After the anchor is forgotten at 1500, hasRoute returns false and findHop returns null right away. Forgetting A a second time returns false. A test should cover that, the soldier overload, and that clearing empties every anchor while an unrelated anchor survives a single forget.

@@ -4,7 +4,9 @@
  * the end node. It replaces any route for the same anchor and evicts the oldest once more than
  * sixteen are stored. Lookups ignore routes older than 1200 ticks or stamped later than the
  * current game time. findHop picks one waypoint from the anchor's route as an intermediate target.
- * All state lives in one static deque with no synchronization.
+ * All state lives in one static deque with no synchronization. A route can also be dropped
+ * before it expires, either for one anchor (when it proves wrong) or all at once (for example
+ * when the world is unloaded, so another world cannot borrow it at the same coordinates).
  */
 package com.lorrovia.myorderliness.utils;
 
@@ -87,6 +89,27 @@
         }
     }
 
+    /** 丢弃指定锚点的路线(例如路线已被证实走不通时);返回是否确有记录被丢弃。 */
+    public static boolean forget(BlockPos anchor) {
+        if (anchor == null) return false;
+        boolean removed = ROUTES.removeIf(r -> r.anchor.equals(anchor));
+        if (removed && Modutils.PATH_DEBUG) {
+            Modutils.LOGGER.info("[path] forget 路线 (锚点 {} {} {})",
+                anchor.getX(), anchor.getY(), anchor.getZ());
+        }
+        return removed;
+    }
+
+    /** 丢弃该士兵编队锚点的路线;返回是否确有记录被丢弃。 */
+    public static boolean forget(AbstractSoldier soldier) {
+        return forget(soldier.getFormationAnchor());
+    }
+
+    /** 清空全部路线(例如世界卸载时),避免旧世界的路线在新世界按相同坐标被借用。 */
+    public static void clear() {
+        ROUTES.clear();
+    }
+
     /** 该士兵的编队锚点是否有未过期的路线。 */
     public static boolean hasRoute(AbstractSoldier soldier) {
         BlockPos anchor = soldier.getFormationAnchor();
